When a structure id or format array longer than its fixed slot is set, the header is built with extra bytes. The slot overflows into the next fields, and past a point the message grows beyond 36 bytes. The built header should always be exactly 36 bytes, with each byte field limited to its own slot.

initHeader starts a fresh MQMessage and fills all TOTAL_LEN bytes with blanks. It then moves to each field offset and writes the field. The int fields always write exactly four bytes. The two byte-array fields, strucId and format, are written whole with mqMsg.write. A short array works because the blank padding fills the rest of its slot. Nothing limits a long array, though. Its extra bytes run on past the slot's end. Bytes that land on later int fields happen to get overwritten by those writes. But if format is longer than 16 bytes, it runs past NAME_VALUE_POS + NAME_VALUE_LEN, and the message gets longer than 36 bytes. toByteArray sizes its array from getMessageLength, so it returns the longer array. Callers write that array straight into the outgoing message ahead of the XML, while strucLength was computed from TOTAL_LEN. The receiver then parses the wrong bytes.

The fix is to write at most the slot length for each byte-array field: the first min(length, STRUCID_LEN) bytes of strucId and the first min(length, FORMAT_LEN) bytes of format. MQMessage already provides the offset/length form of write, so nothing new has to be imported. I could reject oversized arrays in the setters instead. That would add a new exception to setters that callers use today, and a later int write already silently truncates a strucId that overflows by a few bytes. Truncating at the write keeps that existing behaviour and makes it hold for every length.

Here is an example: a 20-byte format. Today, bytes 20 to 39 are written. Flags overwrites 28 to 31 and the name/value CCSID overwrites 32 to 35, so bytes 36 to 39 keep format data and the message is 40 bytes long. With the new lines, only bytes 20 to 27 are written and the message stays at 36. The defaults "RFH" and "MQSTR" are shorter than their slots, so their output is the same as before, blank padding included. A null array still fails as it does today. The getters still return the array that was stored, not the truncated copy.

A test should set a 20-byte format and a 6-byte strucId, then check that toByteArray returns exactly 36 bytes. It should also check that the flags and name/value CCSID read back from their own offsets.

@@ -161,7 +161,9 @@
 			this.mqMsg.write(b);
 
 			this.mqMsg.setDataOffset(STRUCID_POS);
-			this.mqMsg.write(this.strucId);
+			// Only the slot length is written, so a longer array can neither spill into the
+			// following fields nor grow the header past TOTAL_LEN.
+			this.mqMsg.write(this.strucId, 0, Math.min(this.strucId.length, STRUCID_LEN));
 
 			this.mqMsg.setDataOffset(VERSION_POS);
 			this.mqMsg.writeInt4(this.version);
@@ -176,7 +178,8 @@
 			this.mqMsg.writeInt4(this.codedCharSetId);
 			
 			this.mqMsg.setDataOffset(FORMAT_POS);
-			this.mqMsg.write(this.format);
+			// Same limit as strucId: anything beyond FORMAT_LEN bytes is dropped.
+			this.mqMsg.write(this.format, 0, Math.min(this.format.length, FORMAT_LEN));
 			
 			this.mqMsg.setDataOffset(FLAGS_POS);
 			this.mqMsg.writeInt4(this.flags);
